The keep-screen-on and language-change paths only act when the stored context is itself an Activity. In Compose, and anywhere a themed or otherwise wrapped context is passed along, the context usually wraps the activity instead of being it. The screen then sleeps during playback, and a new language is saved but not shown until the app restarts. Both paths should find the activity behind any number of context wrappers. Contexts that have no activity, such as the application context, should keep today's behaviour: nothing on screen changes and nothing fails.

Four of the modes in `invoke` need an Activity. Mode 0 and the default branch take its window and add flag 128, FLAG_KEEP_SCREEN_ON. Modes 2 and 3 call `recreate()` on it after writing "app_language" into "tvx_prefs". Each of them finds the activity the same way: `this.context instanceof Activity`, and null otherwise. The comment above mode 0 says so: only an Activity supplies a window, and for any other context the flag is skipped and the disposable receives null.

That check is too narrow for where these callbacks come from. The program builds them with mode 3, mode 4 and mode 5, and the mode 5 one lives in the player controls, which falls to the default branch. These are Compose call sites, so the context is probably whatever the composition supplies. That is often a `ContextThemeWrapper`, or another `ContextWrapper` whose base context is the activity. For such a context `instanceof Activity` is false. The default branch then returns `KeepScreenOnDisposable(null, 1)` and never sets the flag, so the screen can turn off during playback. Mode 3 stores the language correctly but skips `recreate()`, so the change does not appear until the activity is rebuilt some other way.

The fix that follows from the code is to walk the wrapper chain. If a context is an Activity, that is the answer. If it is a `ContextWrapper`, I look at its `getBaseContext()` and try again. If it is neither, there is no activity. I want this in one private static helper, `findActivity`, because four branches need the same lookup, and a loop pasted four times would drift apart the way modes 2 and 3 already differ in their null checks. `ContextWrapper` is part of the Android SDK the file already imports from, so the only new import is `android.content.ContextWrapper`.

I also fold the window handling of mode 0 and the default branch into one instance helper, `keepScreenOn(int tag)`. Those two branches are identical except for the tag they pass to `KeepScreenOnDisposable`, 0 or 1. Each one has to change anyway to use the new lookup, so one copy is safer than two. The helper keeps today's order. It resolves the activity, takes its window, adds 128 only if the window is non-null, and returns the disposable with that window, which may be null. The tag is passed through unchanged, so mode 0 still gets 0 and every unlisted mode still gets 1.

For modes 2 and 3 I keep the bodies as they are and only replace the seven-line instanceof block with a single call to `findActivity(this.context)`. A shared helper for the whole language step would save a few more lines. But mode 2 has its own `this.context.getClass()` guard that mode 3 lacks, and the comment on mode 3 describes exactly that difference. Leaving both bodies in place keeps that comment true and keeps the preference write exactly where it is. The comment about `apply()` in mode 2 stays accurate: the value is still written before the activity is recreated.

I considered simply casting more aggressively, or checking one level of `getBaseContext()`. One level is not enough. Compose and AppCompat can stack more than one wrapper, for example a theme wrapper around a locale wrapper around the activity. A loop handles any depth at no extra cost.

The loop needs a stopping rule besides reaching a non-wrapper. A `ContextWrapper` whose base is null ends the walk, because the `while` condition sees null. A wrapper that returns itself as its base would spin forever, so I stop when `base == current`. Longer cycles are not something the platform produces, and I do not guard against them.

Contexts with no activity behind them have to behave as they do today. Take an Application context. It is a `ContextWrapper`, so the loop steps to its base, which is the platform's internal context implementation and not a wrapper. The helper returns null. Keep-screen-on then adds no flag and returns a disposable with a null window, and the language modes save the preference without recreating anything. That matches the present results for such a context.

A concrete case shows the difference. Suppose the context is a `ContextThemeWrapper` around the player activity and the callback is built with mode 5. Today the default branch sees a non-Activity, and it returns `KeepScreenOnDisposable(null, 1)` with no flag set. With the change, `findActivity` steps from the wrapper to the activity, the activity's window gets flag 128, and the disposable receives that window with tag 1. That disposable can then presumably clear the flag when it is disposed, which it could not do before with a null window.

A second case is mode 3 called with "de" through the same wrapped context. Today "app_language" becomes "de" in "tvx_prefs" and nothing else happens. After the change the same value is stored and the wrapped activity is recreated, so the new language appears at once. When the context is the Activity itself, both helpers return at the first step, and every mode behaves exactly as now.

Modes 1 and 4 are untouched, since neither of them needs an activity. The `SettingsPrefs.INSTANCE` reads in modes 2 and 3 stay where they are. The argument checks with `getClass()` still run first in every branch, so a null argument still fails before any side effect, and the comment saying so stays correct. The class header and the comment that sat above the old window lookup both describe the instanceof-only behaviour, so I reword them to say that the activity is found through wrapper layers.

A test should pin down these cases. A plain Activity context gets the flag, and its disposable holds the window. A context wrapped twice around an activity gets the flag for both tag 0 and tag 1. A wrapped context in mode 3 triggers `recreate()` after the preference is written. An application context and a wrapper with a null base both give a null window and no recreate. A wrapper that returns itself from `getBaseContext()` ends the walk and does not hang.

@@ -1,14 +1,16 @@
 /*
  * Single-argument callback whose action depends on mode, using the Context it was built with. Mode
- * 0 and any unlisted mode turn on keep-screen-on for the context's activity window and return a
- * KeepScreenOnDisposable tagged 0 or 1. Mode 1 saves a pairing code and notifies settings sync.
- * Modes 2 and 3 store the chosen app language under "app_language" in "tvx_prefs" and recreate the
- * activity. Mode 4 applies a pairing payload and returns the result.
+ * 0 and any unlisted mode turn on keep-screen-on for the window of the activity behind the context
+ * (looking through any ContextWrapper layers) and return a KeepScreenOnDisposable tagged 0 or 1.
+ * Mode 1 saves a pairing code and notifies settings sync. Modes 2 and 3 store the chosen app
+ * language under "app_language" in "tvx_prefs" and recreate that activity. Mode 4 applies a pairing
+ * payload and returns the result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import com.example.tvx.pairing.PairingPayload;
@@ -30,22 +32,7 @@
          // getClass() on the argument throws NullPointerException for null; every mode does this
          // first, so a null argument fails before any side effect.
          scope.getClass();
-         Context windowContext = this.context;
-         Window window;
-         // Only an Activity supplies a window here; for any other context the flag is skipped and
-         // the disposable receives null.
-         if(windowContext instanceof Activity) {
-            window = ((Activity)windowContext).getWindow();
-         } else {
-            window = null;
-         }
-
-         if(window != null) {
-            // 128 = FLAG_KEEP_SCREEN_ON
-            window.addFlags(128);
-         }
-
-         return new KeepScreenOnDisposable(window, 0);
+         return this.keepScreenOn(0);
       case 1:
          String value = (String)arg;
          value.getClass();
@@ -63,14 +50,7 @@
          // apply() updates the in-memory preferences at once and writes to disk in the background,
          // so the new value is already readable when recreate() rebuilds the activity.
          this.context.getSharedPreferences("tvx_prefs", Context.MODE_PRIVATE).edit().putString("app_language", language).apply();
-         Context recreateContext = this.context;
-         Activity activity;
-         if(recreateContext instanceof Activity) {
-            activity = (Activity)recreateContext;
-         } else {
-            activity = null;
-         }
-
+         Activity activity = findActivity(this.context);
          if(activity != null) {
             activity.recreate();
          }
@@ -82,14 +62,7 @@
          selectedLanguage.getClass();
          SettingsPrefs selectedPrefs = SettingsPrefs.INSTANCE;
          this.context.getSharedPreferences("tvx_prefs", Context.MODE_PRIVATE).edit().putString("app_language", selectedLanguage).apply();
-         Context selectedContext = this.context;
-         Activity selectedActivity;
-         if(selectedContext instanceof Activity) {
-            selectedActivity = (Activity)selectedContext;
-         } else {
-            selectedActivity = null;
-         }
-
+         Activity selectedActivity = findActivity(this.context);
          if(selectedActivity != null) {
             selectedActivity.recreate();
          }
@@ -103,20 +76,51 @@
       default:
          EffectScope effectScope = (EffectScope)arg;
          effectScope.getClass();
-         Context activityContext = this.context;
-         Window activityWindow;
-         if(activityContext instanceof Activity) {
-            activityWindow = ((Activity)activityContext).getWindow();
-         } else {
-            activityWindow = null;
+         return this.keepScreenOn(1);
+      }
+   }
+
+   // Walks the ContextWrapper chain until it reaches an Activity. Compose and themed wrappers hand
+   // out contexts that wrap the activity rather than being it, so a plain instanceof check misses
+   // them. Returns null when no activity sits behind the context, e.g. for the application context.
+   private static Activity findActivity(Context start) {
+      Context current = start;
+      while(current != null) {
+         if(current instanceof Activity) {
+            return (Activity)current;
          }
 
-         if(activityWindow != null) {
-            // 128 = FLAG_KEEP_SCREEN_ON
-            activityWindow.addFlags(128);
+         if(!(current instanceof ContextWrapper)) {
+            return null;
          }
 
-         return new KeepScreenOnDisposable(activityWindow, 1);
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == current) {
+            return null;
+         }
+
+         current = base;
       }
+
+      return null;
+   }
+
+   // Only an activity supplies a window here; when none is found the flag is skipped and the
+   // disposable receives null.
+   private KeepScreenOnDisposable keepScreenOn(int tag) {
+      Activity activity = findActivity(this.context);
+      Window window;
+      if(activity != null) {
+         window = activity.getWindow();
+      } else {
+         window = null;
+      }
+
+      if(window != null) {
+         // 128 = FLAG_KEEP_SCREEN_ON
+         window.addFlags(128);
+      }
+
+      return new KeepScreenOnDisposable(window, tag);
    }
 }
